Host code has no proper way to switch TextSelectorLayout to its other item once it is on screen. Assigning currentPosition after the first layout leaves the text where it was, keeps the old colours and tells the listener nothing, so a later tap on the newly assigned item is ignored.

We want a call that selects item 0 or 1 with the same outcome as a tap. Callers should be able to skip the animation, and to skip the listener. Before the first layout it should only choose the starting item, and that layout still notifies. In single-item mode it should do nothing. Any other position should be rejected. Touch behaviour must stay as it is.

The selected index lives in currentPosition, which is a plain public var with no setter logic. Code outside the class can write it at any time, but the write only changes a number. The work that makes a selection visible is in scrollToLeft and scrollToRight, which move both children, set currentOffset and then call onItemSelected. Those functions are all private, so host code has no route to them.

Before the first layout a direct write is good enough, because currentOffset is still -1 and the next onLayout runs initValues. After that, the write puts the class out of step with itself. Suppose item 0 is centred and a caller assigns 1. Nothing moves and no colour changes, yet onViewClicked now compares a tap on item 1 with currentPosition, finds them equal and returns. The user taps the item that looks unselected and gets no response.

Some numbers make this concrete. Say the two offsets from getLeftRightOffsets are -10 and 100, and the first child is 100 px wide. With item 0 selected, the first child sits at x 100, the second at x 200, and currentOffset is 110. Assigning currentPosition = 1 today leaves all three values as they are. With the new call, selecting 1 goes through scrollToRight with left equal to -10, so the first child ends at x -10, the second at x 90, currentOffset becomes 0, and the listener receives 1.

The obvious alternative is a custom setter on currentPosition that triggers the scroll. I decide against it because onItemSelected itself assigns currentPosition, and so does the single-item mode, so a setter with side effects would re-enter the very code that sets it. It would also change what an existing assignment does for anyone who already relies on it. The binding class for the capture screen exposes this view as captureType, so a fragment there probably touches it directly. A separate public function, selectPosition, leaves such assignments alone, and a comment on the property can point to it.

Inside the function I reuse scrollToLeft and scrollToRight instead of writing a second placement routine. They already hold the arithmetic for both children and the rule that the listener fires only when the selection changes. They need two extra parameters, animate and notifyListener, both defaulting to true. Gesture code that calls them without those arguments therefore still animates and still notifies.

Skipping the animation is useful when the host sets the selector while it is preparing a screen and a 100 ms slide would be noise. In that case scrollView must cancel the view's ViewPropertyAnimator before writing x, otherwise an animation that is already running would overwrite the value on its next frame. The existing view.animation?.cancel() call does not help here, because it deals with the older Animation object and not with the animator returned by view.animate(). The immediate branch therefore calls view.animate().cancel() and then assigns view.x.

Skipping the listener matters when the host is the source of the change. If a listener reacts to an index by updating some state, and that state then drives the selector, notifying again is redundant at best and a loop at worst. The flag travels through the scroll functions to onItemSelected, which still updates currentPosition and both colours and leaves out only the listener call. A listener that wants to refuse a change can then select the previous item quietly from inside its own callback. That works because currentPosition and currentOffset are already up to date when the listener runs.

The case before the first layout needs its own branch. The children may have no measured width yet, so computing offsets would give meaningless targets. When currentOffset is -1, the function stores the position and returns, and the first layout does the rest. That layout notifies the listener as it does today, even if the caller asked for silence. I prefer to document this over adding a pending flag, because the initial notification is part of the listener's described behaviour.

A call that arrives while a finger is down is less obvious. A drag writes x directly, so an animation started in the middle of it would compete with the drag for the same property. lastX is -1 only when no finger is down, so I animate only if lastX == -1f and otherwise place the children at once. The drag then continues from the new offset, and the release can still pick an item as usual. One consequence is that a selection made from the listener during a tap is also immediate, since lastX is probably reset only after the gesture detector has run. For a listener that refuses the tap this is harmless, as the children simply stay where they were.

In single-item mode the other child is INVISIBLE, so switching to it would centre an empty space. The function returns early there, and the comment on useSingleOnly has to say so. Selecting the item that is already current also returns early, which matches onViewClicked. A position other than 0 or 1 fails in require with a clear message. Without that check, 2 would fall into the else branch and quietly select item 0.

The descriptive comments need attention too. The overview at the top says that only releases, flings and taps reach the scroll functions, and that both of them animate and notify, which will no longer be the whole truth. The comment on listener should mention that a silent selection bypasses it.

A test should lay out the view with two TextView children, select 1 with animate set to false, and check both x values, both text colours and a single listener call with 1. A second should repeat this with notifyListener set to false and expect no further call after the initial one. Others should cover a selection before the first layout, a call in single-item mode, the rejection of 2, and a tap on item 0 after item 1 has been selected from code, which must still move the selector back.

@@ -3,9 +3,10 @@
  * by its text and the other sits beside it. Position is tracked as currentOffset, which runs from
  * 0 (second item centred) to right minus left from getLeftRightOffsets (first item centred), and
  * the first child's x equals left plus that offset. Touches go through the gesture detector and a
- * drag handler. Releases, flings and taps end in scrollToLeft or scrollToRight, which animate both
- * children and call onItemSelected to recolour them and notify listener. onLayout recentres the
- * children and resyncs the offset on every pass.
+ * drag handler. Releases, flings, taps and selectPosition end in scrollToLeft or scrollToRight,
+ * which move both children and call onItemSelected to recolour them and notify listener; only
+ * selectPosition can ask for no animation or no notification. onLayout recentres the children and
+ * resyncs the offset on every pass.
  */
 package org.belrelix.wtplant.app.view.widget
 
@@ -47,14 +48,22 @@
      * no finger is down.
      */
     private var lastX = -1f
+
+    /**
+     * Selected item, 0 or 1. Assigning it before the first layout picks the item shown first.
+     * After that an assignment alone neither recolours the children nor notifies the listener;
+     * use selectPosition to switch items.
+     */
     var currentPosition = 0
+
     /**
      * -1 means nothing is laid out yet, which makes the next onLayout run initValues.
      */
     private var currentOffset = -1
 
     /**
-     * Receives 0 or 1 from onItemSelected, including once after the first layout.
+     * Receives 0 or 1 from onItemSelected, including once after the first layout. A selection made
+     * through selectPosition with notifyListener = false is not reported.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -108,14 +117,42 @@
         }
     }
 
-    private fun onItemSelected(position: Int) {
+    private fun onItemSelected(position: Int, notifyListener: Boolean = true) {
         currentPosition = position
         val view = getChildAt(position) as TextView
         view.setTextColor(currentItemColor)
         // abs(position - 1) maps 0 to 1 and 1 to 0, giving the other child.
         val unselectedView = getChildAt(abs(position - 1)) as TextView
         unselectedView.setTextColor(commonItemColor)
-        listener?.invoke(position)
+        if (notifyListener) {
+            listener?.invoke(position)
+        }
+    }
+
+    /**
+     * Selects item 0 or 1 from code, with the same outcome as a tap on it. With animate = false
+     * the children jump to their final places; with notifyListener = false the listener is not
+     * called. Before the first layout only the starting item is chosen, and that layout notifies
+     * the listener in any case. Does nothing for the current item or after useSingleOnly.
+     */
+    fun selectPosition(position: Int, animate: Boolean = true, notifyListener: Boolean = true) {
+        require(position == 0 || position == 1) { "position must be 0 or 1, was $position" }
+        if (singleOnly || currentPosition == position) return
+
+        // Nothing is laid out yet, so there are no widths to compute offsets from; the first
+        // onLayout places and colours the children.
+        if (currentOffset == -1) {
+            currentPosition = position
+            return
+        }
+
+        // A drag writes x directly, so while a finger is down an animation would compete with it.
+        val animateScroll = animate && lastX == -1f
+        val (left, right) = getLeftRightOffsets()
+        if (position == 1)
+            scrollToRight(left, animateScroll, notifyListener)
+        else
+            scrollToLeft(right, right - left, animateScroll, notifyListener)
     }
 
     private fun onViewClicked(position: Int) {
@@ -149,28 +186,39 @@
      * The first parameter is the x where the first child ends up; callers pass right from
      * getLeftRightOffsets, and offset is the full range.
      */
-    private fun scrollToLeft(left: Int, offset: Int) {
-        scrollView(getChildAt(0), left)
-        scrollView(getChildAt(1), left + getChildAt(0).measuredWidth)
+    private fun scrollToLeft(
+        left: Int,
+        offset: Int,
+        animate: Boolean = true,
+        notifyListener: Boolean = true
+    ) {
+        scrollView(getChildAt(0), left, animate)
+        scrollView(getChildAt(1), left + getChildAt(0).measuredWidth, animate)
 
         // The offset takes its end value at once while the views are still animating; ACTION_DOWN
         // later rebuilds it from the real x.
         currentOffset = offset
         // The listener fires only when the selection changes.
         if (currentPosition != 0)
-            onItemSelected(0)
-    }
-
-    private fun scrollToRight(left: Int) {
-        scrollView(getChildAt(0), left)
-        scrollView(getChildAt(1), left + getChildAt(0).measuredWidth)
+            onItemSelected(0, notifyListener)
+    }
+
+    private fun scrollToRight(left: Int, animate: Boolean = true, notifyListener: Boolean = true) {
+        scrollView(getChildAt(0), left, animate)
+        scrollView(getChildAt(1), left + getChildAt(0).measuredWidth, animate)
 
         currentOffset = 0
         if (currentPosition != 1)
-            onItemSelected(1)
-    }
-
-    private fun scrollView(view: View, value: Int) {
+            onItemSelected(1, notifyListener)
+    }
+
+    private fun scrollView(view: View, value: Int, animate: Boolean) {
+        if (!animate) {
+            // A running animator would overwrite x on its next frame, so it is cancelled first.
+            view.animate().cancel()
+            view.x = value.toFloat()
+            return
+        }
         // Stops any running animation before moving by translationX over DURATION milliseconds.
         view.animation?.cancel()
         view.animate().x(value.toFloat()).setDuration(DURATION).start()
@@ -284,7 +332,8 @@
     private var singleOnly = false
     /**
      * Hides the other child with INVISIBLE, which keeps its space, and turns off drag, fling and
-     * tap handling; it neither recolours nor calls the listener.
+     * tap handling; it neither recolours nor calls the listener. selectPosition does nothing from
+     * then on, because the other child is hidden.
      */
     fun useSingleOnly(singleItemPosition: Int) {
         children.forEachIndexed { position, view ->
